Link taps in scheduled messages are unreliable. Tapping an activity link does nothing at all, and tapping a profile whose in-app deep link cannot be opened also ends silently, even when the link is an ordinary web address.

Activity links should open the way profile links do: in the app where possible, otherwise in the browser. For both, a web link that the app fails to open should end up in the browser. Banner taps keep their download fallback, and image and video taps keep opening the same carousel. Link and carousel handling should each be defined once, so the tap handlers cannot drift apart.

The handler receives every tap on a scheduled message, and ScheduledMessageFragment constructs it with itself as the argument. The weakest part is link handling. openActivityUrl is given an activityUrl and has an empty body, so the tap is swallowed without even a debug line. The callback passes a non-null String that is evidently meant to be opened, so I treat the empty body as a gap rather than a decision.

onProfileClick has a subtler hole. When DeepLinkRouter.isRoutable accepts the URI, the method calls deepLinkRouter.open(fragment.context) and returns, whatever the router managed to do. onBannerClick shows that opening can fail, because it stores the result of open(fragmentContext, extras) in success and downloads the link when that result is false. A profile tap ignores the same possibility, so a failed open leaves the user looking at an unchanged screen.

Take a profile whose tapUrl is an https link that isRoutable accepts but for which open returns false. Under the present lines the router is called, the method returns, and nothing appears. With the new behaviour the false result is noticed, the scheme is recognised as a web scheme, and ActivityLauncher.start receives the browser intent for the same URI. The same link arriving through openActivityUrl does nothing today, and it will follow exactly the same route.

The simplest way to fill in openActivityUrl would be to copy the body of onProfileClick into it. That would copy the ignored result too, and it would leave two versions of one rule to maintain. I prefer a single private function, openLink, which takes a nullable URL and holds the whole decision. Both callbacks then become one call each, and the missing fallback only has to be written once.

I considered sending banners through openLink as well, but their rules really are different. A banner passes title and thread_id as extras, never asks isRoutable, and falls back to fragment.fragmentHelper.download instead of the browser. It also leaves a detailed breadcrumb when the link is missing. Folding that into one function would need several parameters that only banners use. The banner therefore keeps its own flow and shares only the debug log for links that are not opened.

The banner code does get a small tidy-up in the same spirit. It reads bannerAttachment.tapUrl repeatedly and needs a let before the download, because the compiler cannot tell that the earlier TextUtils.isEmpty check ruled out null. Holding the value in a local tapUrl and testing it with isNullOrEmpty gives a smart cast to String, so the let and the comment excusing it both disappear. isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, so which banners count as having no link does not change. With openLink using the same check, the TextUtils import has no remaining use.

The profile path calls the one-argument form of open, while the form whose Boolean result is demonstrably used is the two-argument one in the banner path. I use that second form with an empty Bundle, so the result can be tested without assuming anything about the shorter overload. The shorter overload is probably just a convenience for having no extras. It is still worth checking that the router treats an empty Bundle like absent extras.

The two-argument form is called with a non-null context today, whereas onProfileClick passes fragment.context, which may be null. I do not want a profile tap to start throwing as requireContext would, so a routable link on a detached fragment simply returns. There is no screen to open from in that state. Links that are not routable still go straight to ActivityLauncher.start with fragment.context, as they do now.

The browser fallback should not apply to everything. A routable URI may well use a scheme that only this app understands, and a browser intent for such a URI probably finds no activity to handle it. Depending on how ActivityLauncher deals with that, the silent failure could turn into a crash. So after a failed open, only http and https URIs continue to the browser. Any other scheme is logged at debug level as not opened, and the method ends there.

URI schemes are case-insensitive by specification, but Uri.parse keeps the case it is given. The scheme comparison therefore ignores case, so a link typed with an upper-case HTTPS still counts as a web link. A URI without a scheme has a null scheme, which equals simply reports as no match. Non-routable URIs never reach this check, so what the browser is offered for them today stays the same.

The media callbacks have the duplication problem without a bug behind it yet. onImageClick and onVideoClick each collect the image ids, then the video ids, drop the null ones, leave a breadcrumb and start the carousel. They differ only in the tapped id and the text, and each uses its text twice, once for the breadcrumb and once as the last argument of createCarouselIntent. One function, openCarousel, can take the message, the tapped id and that text.

This part must not change what the user sees. For a message with images a and null plus a video c, tapping the video today produces the list [a, c] with c as the selected id and the text "Opening video attachment (scheduled)". The shared function builds the same list in the same order and passes the same id and text. Tapping image a gives the same list with a selected and "Opened image attachment (scheduled)". A null attachmentId from an image tap is still passed through, because createCarouselIntent already receives it that way.

The comment at the top of the class's source says that profile and banner taps become link opens, which is no longer the full picture once activity links work, so it has to mention them. Its remarks about requireContext stay true, since the banner still calls it directly and both media taps call it through openCarousel.

Tests should pin down the link outcomes for profiles and activity links alike. An empty URL opens nothing, a routable link that opens never reaches the browser, and a routable https link that fails to open does reach it. A routable link with a custom scheme that fails must not launch a browser, and a non-routable link goes directly to one. For the carousel, one message with a null image id and a video is enough, tapped once as an image and once as a video, with the ordered ids, the selected id and the text checked each time. A failing banner open should still lead to a download with the title and thread_id extras.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on messages in the scheduled-messages fragment. Profile and banner taps become
- * deep-link opens, browser launches or downloads, and image or video taps open a carousel screen.
+ * Handles taps on messages in the scheduled-messages fragment. Profile, banner and activity-link
+ * taps become deep-link opens, browser launches or downloads, and image or video taps open a
+ * carousel screen.
  * Every action works through the wrapped fragment, using its context and startActivity. The
  * banner, image and video paths call requireContext, which throws if the fragment is detached. The
  * remaining callbacks do nothing, and the two that return Boolean always return false.
@@ -9,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.zalrelin.messenger.conversation.messages.Controller
@@ -34,28 +34,15 @@
         item: Message,
         attachment: MessageProfileAttachment
     ) {
-        // A null or empty tap URL is only logged at debug level, and nothing is opened.
-        if (TextUtils.isEmpty(attachment.tapUrl)) {
-            Timber.d(IllegalStateException("Attachment not opened:${attachment.tapUrl}"))
-            return
-        }
-        val uri = Uri.parse(attachment.tapUrl)
-
-        // A routable URI is opened in the app by the router and returns early. Any other URI, such
-        // as a plain web link, falls through to a browser intent.
-        if (DeepLinkRouter.isRoutable(uri)) {
-            val deepLinkRouter = DeepLinkRouter.of(uri)
-            deepLinkRouter.open(fragment.context);
-            return
-        }
-        ActivityLauncher.start(fragment.context, ScreenIntents.buildBrowserIntent(uri))
+        openLink(attachment.tapUrl)
     }
 
     override fun onBannerClick(
         item: Message,
         bannerAttachment: BannerAttachment
     ) {
-        if (TextUtils.isEmpty(bannerAttachment.tapUrl)) {
+        val tapUrl = bannerAttachment.tapUrl
+        if (tapUrl.isNullOrEmpty()) {
             // The breadcrumb records the banner type and the message's thread identifiers so the
             // missing link can be traced. A null attachmentId is replaced so that the map holds no
             // null.
@@ -69,11 +56,12 @@
                     "local" to item.local
                 ), BreadcrumbType.LOG
             )
-            Timber.d(IllegalStateException("Attachment not opened:${bannerAttachment.tapUrl}"))
+            logUnopenedLink(tapUrl)
             return
         }
 
-        val deepLinkRouter = DeepLinkRouter.of(Uri.parse(bannerAttachment.tapUrl))
+        // Banners do not use openLink: they carry extras and fall back to a download, not a browser.
+        val deepLinkRouter = DeepLinkRouter.of(Uri.parse(tapUrl))
 
         val fragmentContext = fragment.requireContext()
         // The same extras bundle, with title and thread_id, goes to both the deep-link open and
@@ -86,11 +74,7 @@
         // Falls back to the fragment's link handler when the deep link cannot be opened
         val success = deepLinkRouter.open(fragmentContext, extras)
         if (!success) {
-            // tapUrl was already checked as non-empty above, but its type is nullable, so let is
-            // still needed before passing it to download.
-            bannerAttachment.tapUrl?.let {
-                fragment.fragmentHelper.download(fragmentContext, it, extras)
-            }
+            fragment.fragmentHelper.download(fragmentContext, tapUrl, extras)
         }
     }
 
@@ -131,36 +115,15 @@
         item: Message,
         attachmentId: String?
     ) {
-        // Image ids come before video ids, and attachments with a null id are dropped. For
-        // example, images with ids a and null plus a video with id c give [a, c]. The tapped
-        // attachmentId is passed along with this list.
-        val images = item.images.mapNotNull { it.attachmentId }
-        val videos = item.videos.mapNotNull { it.attachmentId }
-
-        val allAttachments = ArrayList(images + videos)
-
-        Bugsnag.leaveBreadcrumb("Opened image attachment (scheduled)")
-        fragment.startActivity(
-            NavigationIntents.createCarouselIntent(fragment.requireContext(), allAttachments,
-                attachmentId, "Opened image attachment (scheduled)"))
+        openCarousel(item, attachmentId, "Opened image attachment (scheduled)")
     }
 
     override fun onVideoClick(
         item: Message,
         attachment: MessageVideoAttachment
     ) {
-        // This builds the same list as onImageClick, so a video tap opens the same carousel,
-        // passing the video's own attachmentId.
-        val images = item.images.mapNotNull { it.attachmentId }
-        val videos = item.videos.mapNotNull { it.attachmentId }
-
-        val allAttachments = ArrayList(images + videos)
-
-        Bugsnag.leaveBreadcrumb("Opening video attachment (scheduled)")
-
-        fragment.startActivity(
-            NavigationIntents.createCarouselIntent(fragment.requireContext(), allAttachments,
-                attachment.attachmentId, "Opening video attachment (scheduled)"))
+        // A video tap opens the same carousel as an image tap, at the video's own attachmentId.
+        openCarousel(item, attachment.attachmentId, "Opening video attachment (scheduled)")
     }
 
     override fun onPageClick(
@@ -175,6 +138,65 @@
         item: Message,
         activityUrl: String
     ) {
-
+        openLink(activityUrl)
+    }
+
+    /**
+     * Opens a profile or activity link. A routable link is opened in the app by the router. Any
+     * other link, and a web link that the router fails to open, goes to the browser.
+     */
+    private fun openLink(url: String?) {
+        // A null or empty URL is only logged at debug level, and nothing is opened.
+        if (url.isNullOrEmpty()) {
+            logUnopenedLink(url)
+            return
+        }
+        val uri = Uri.parse(url)
+
+        if (DeepLinkRouter.isRoutable(uri)) {
+            // A detached fragment has no context to open the link from, so the tap is ignored.
+            val context = fragment.context ?: return
+            if (DeepLinkRouter.of(uri).open(context, Bundle())) {
+                return
+            }
+            // A browser is of no use for a scheme that only the app understands.
+            if (!isWebLink(uri)) {
+                logUnopenedLink(url)
+                return
+            }
+        }
+        ActivityLauncher.start(fragment.context, ScreenIntents.buildBrowserIntent(uri))
+    }
+
+    // Uri.parse keeps the case of the scheme, so the comparison has to ignore it.
+    private fun isWebLink(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun logUnopenedLink(url: String?) {
+        Timber.d(IllegalStateException("Attachment not opened:$url"))
+    }
+
+    /**
+     * Opens the carousel with all images and videos of [item], passing the tapped [attachmentId].
+     * The [description] is used both for the breadcrumb and for the carousel intent.
+     */
+    private fun openCarousel(
+        item: Message,
+        attachmentId: String?,
+        description: String
+    ) {
+        // Image ids come before video ids, and attachments with a null id are dropped. For
+        // example, images with ids a and null plus a video with id c give [a, c].
+        val images = item.images.mapNotNull { it.attachmentId }
+        val videos = item.videos.mapNotNull { it.attachmentId }
+
+        val allAttachments = ArrayList(images + videos)
+
+        Bugsnag.leaveBreadcrumb(description)
+        fragment.startActivity(
+            NavigationIntents.createCarouselIntent(fragment.requireContext(), allAttachments,
+                attachmentId, description))
     }
 }
